On the feedback dialog, choosing "other" makes the submit button look ready although nothing has been typed. Pressing it then silently does nothing, while a reason made only of spaces is sent as if it were real. The button should be dimmed and disabled until the form holds a usable reason, and should follow the text as the user types. Spaces around a typed reason should not be sent. The keyboard should open with the free-text field and close when the field goes away, and its send key, where the field offers one, should submit under the same rule.

The submit button is wired in one place only: `onCheckedChanged` calls `bindSubmitButton`, which hands `sendButton` and `submitButtonPressed` to `Utilities.enableButton`. That happens on every change of selection, whatever was selected. For the options whose reason comes from a tag this is right, because the reason is complete as soon as the button is checked. For `otherRadioButton` it is wrong, because at that moment the user has only opened a text field.

The validity check comes later, in `isValidForm`, which tests `getReason().isNotEmpty()`. With "other" selected and the field empty, `getReason` returns an empty string, the check fails and the delegate is not called. The user gets no sign of why, since the button has been made ready and stays that way. The root cause is that the button's state depends on the selection alone, while validity depends on the selection and the text.

The check is also weaker than its comment. The comment says that a blank text field gives an empty reason, but `getReason` returns `reasonField.text.toString()` untouched. Three spaces therefore come back as three spaces, `isNotEmpty()` is true, and the form counts as valid. `DriveFragment` passes `form.getReason()` straight to `contactAdmin`, so that feedback would arrive without content.

I want one rule for validity and one function that applies it to the button. `updateSubmitButton` asks `isValidForm`, sets `isEnabled` and the alpha, and then either calls `Utilities.enableButton` as today or removes the click listener. It runs from three moments: once during construction, on each change of selection, and after each change of the text. The button then cannot disagree with the check that guards submission.

An alternative is to leave the button wired and show an error on the field when it is pressed. That needs a new message and probably a translation of it, and the user still has to press a button that cannot work. A disabled button explains itself earlier and needs no text.

I keep `Utilities.enableButton` for the ready state because it probably applies the app's own styling as well as the listener. I do not assume that a matching call for the opposite state exists, so I set that state directly. Setting `isEnabled` alone might not be visible if the button's background ignores the disabled state, so I also lower the alpha to 0.5 and restore it to 1. How this combines with the look the layout gives the button at the start still has to be checked on a device.

Trimming belongs in `getReason` rather than only in the check. If only the check trimmed, the button would be right but the delegate would still read the padded text. With the trim in `getReason`, the check and the value that is sent are the same string. The branch for the tagged options stays as it is.

Two inputs show the difference. With "other" selected and three spaces typed, the present code returns the three spaces and accepts them; the new code returns an empty string and the button is disabled. With "  too slow " typed, the present code returns the text with its spaces, and the new code returns "too slow". A checked button tagged "Late" gives "late" both before and after.

Calling the check earlier exposes a case that matters now. During construction the group may have no selection, and then `checkedRadioButtonId` is `View.NO_ID`, so `findViewById` in `getReason` finds no radio button and reading `rb.tag` would throw. `isValidForm` therefore answers false for `View.NO_ID` before it calls `getReason`. I leave `getReason` itself alone there, because inventing a return value for a form without an answer would change what it promises to its readers. The same guard covers a selection that is cleared later, which today leaves the button wired.

The visibility of the field currently sits in `radioButtonWasCheck`, mixed with tint and typeface. I move it to `showReasonField`, driven by `checkedId` in `onCheckedChanged`. The styling function then only styles, and the field is handled once per selection change. It also means that a cleared selection hides the field, whereas today nothing touches the field when no radio button is checked.

The keyboard belongs to the same interaction. Requesting focus from code does not reliably open the soft keyboard, and clearing focus does not reliably close it. I ask `InputMethodManager` for both. Showing is posted, because the field has only just become visible and is not laid out yet, and the posted call checks `hasFocus()` in case the selection has moved on in the meantime. Hiding happens before the field disappears, while it is still the view that the keyboard serves. After that I keep the present order of hiding the view first and then clearing focus, so that focus is not handed straight back to a visible field.

The send key uses `IME_ACTION_SEND` on `reasonField`. Its handler ignores other actions, and for the send action it submits only if `isValidForm()` is true. It consumes the action in both cases, so the keyboard stays open when the text is blank. `TextView` suppresses the enter action on multi-line fields, so if the layout declares the field as multi-line, the key will go on inserting a new line there. I accept that rather than override the input type, because multi-line text may be wanted.

For callers, construction and the delegate work as before, and `getReason` keeps its signature. What they can notice is the trimmed text and a button that starts disabled. `Utilities.enableButton` will now run after a keystroke as well as after a selection. It is already called repeatedly when the user changes the selection, so repeating it should be harmless, but its body is worth a quick look.

`UserTrackJobsTest` already obtains the form through `ShadowDialog.getLatestDialog()`, so the same approach suits new cases. They should pin down that the button is disabled before any selection, enabled after a tagged option, disabled after "other" with empty or whitespace-only text, and enabled once real text is set. Deleting that text must disable the button again, and switching from an empty "other" to a tagged option must enable it. One more case should check that `getReason` returns trimmed text, and another that the send action reaches the delegate only with a valid reason.

@@ -2,9 +2,11 @@
  * Bottom-anchored feedback dialog for an order that shows the shop's thumbnail, branch name and
  * shop name, asks the user to pick a reason from a radio group and hands the result to a delegate.
  * It shows itself from its own constructor, so the caller only builds it and assigns delegate.
- * Each change of selection restyles every radio button, shows or hides the free-text field, and
- * wires the submit button. Submitting calls the delegate only when getReason returns non-empty
- * text, and the delegate reads the reason back through getReason.
+ * Each change of selection restyles every radio button and shows or hides the free-text field
+ * together with the keyboard. The submit button follows the form: it is enabled and wired only
+ * while a reason is chosen and, for the "other" option, while the typed text is not blank. The
+ * keyboard's send key submits under the same rule, and the delegate reads the reason back through
+ * getReason.
  */
 package views
 
@@ -12,9 +14,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -63,6 +69,9 @@
 
         group.setOnCheckedChangeListener(this)
         reasonField = binding.reasonText
+        setUpReasonField()
+        // Nothing is selected yet, so this puts the submit button into its disabled state.
+        updateSubmitButton()
 
         binding.cancelButton.setOnClickListener {
             this.cancel()
@@ -74,28 +83,86 @@
     }
 
     /**
-     * Submit is wired only from here, so it stays unwired until the user makes a first selection.
+     * Also runs when the selection is cleared, which hides the free-text field and disables submit.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         checkAllRadioButtons()
-        bindSubmitButton()
-    }
-
-
-    private fun bindSubmitButton() = Utilities.enableButton(sendButton, this::submitButtonPressed)
-
-    /**
-     * Only the "other" option shows the free-text field and focuses it; any other choice hides it
-     * and drops focus so the keyboard target moves away.
-     */
+        showReasonField(checkedId == R.id.otherRadioButton)
+        updateSubmitButton()
+    }
+
+    /**
+     * Keeps the submit button in step with the typed text and lets the keyboard's send key submit.
+     */
+    private fun setUpReasonField() {
+        reasonField.imeOptions = EditorInfo.IME_ACTION_SEND
+        reasonField.setOnEditorActionListener { _, actionId, _ -> reasonActionPressed(actionId) }
+        reasonField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+    }
+
+    /**
+     * The send action is always consumed, so the keyboard stays open while the text is blank.
+     */
+    private fun reasonActionPressed(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        if (this.isValidForm()) {
+            submitButtonPressed(reasonField)
+        }
+        return true
+    }
+
+    private fun updateSubmitButton() {
+        val canSubmit = this.isValidForm()
+        sendButton.isEnabled = canSubmit
+        sendButton.alpha = if (canSubmit) ENABLED_ALPHA else DISABLED_ALPHA
+        if (canSubmit) {
+            Utilities.enableButton(sendButton, this::submitButtonPressed)
+        } else {
+            sendButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Only the "other" option shows the free-text field, focuses it and opens the keyboard; any
+     * other choice closes the keyboard, hides the field and drops focus.
+     */
+    private fun showReasonField(visible: Boolean) {
+        if (visible) {
+            reasonField.setVisible(true)
+            reasonField.requestFocus()
+            // Posted because the field has only just become visible and is not laid out yet.
+            reasonField.post { showKeyboard() }
+        } else {
+            hideKeyboard()
+            reasonField.setVisible(false)
+            reasonField.clearFocus()
+        }
+    }
+
+    private fun showKeyboard() {
+        if (reasonField.hasFocus()) {
+            inputMethodManager().showSoftInput(reasonField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(reasonField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun radioButtonWasCheck(radioButton: RadioButton) {
-        reasonField.setVisible(radioButton.id == R.id.otherRadioButton)
-        if (radioButton.id == R.id.otherRadioButton) {
-            reasonField.requestFocus()
-        } else {
-            reasonField.clearFocus()
-        }
-
         radioButton.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.newGold))
         radioButton.setTypeface(Utilities.getTypeFace(
                 context,
@@ -112,14 +179,15 @@
     }
 
     /**
-     * For "other" the typed text is the reason; otherwise it is the checked button's tag
+     * For "other" the reason is the typed text without the whitespace around it, so blank text
+     * gives an empty reason; otherwise it is the checked button's tag
      * lowercased with the English locale, so a tag like "Late" becomes "late" on any device
      * language.
      */
     fun getReason(): String {
         val rb = group.findViewById<RadioButton>(group.checkedRadioButtonId)
         if (group.checkedRadioButtonId == R.id.otherRadioButton) {
-            return reasonField.text.toString()
+            return reasonField.text.toString().trim()
         }
         return rb.tag.toString().lowercase(Locale.ENGLISH)
     }
@@ -153,12 +221,19 @@
     }
 
     /**
-     * An empty reason comes from "other" with a blank text field, or from a button whose tag is
-     * empty.
+     * Without a selection there is no reason to read. An empty reason comes from "other" with a
+     * blank text field, or from a button whose tag is empty.
      */
     private fun isValidForm(): Boolean {
+        if (group.checkedRadioButtonId == View.NO_ID) {
+            return false
+        }
         return this.getReason().isNotEmpty()
-
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
 }
